Decrypting a stored token does not always fail the same way. Text that was tampered with is reported as IllegalStateException. Text that is not Base64, or that decodes to fewer bytes than an IV, escapes as IllegalArgumentException. Code that reads saved email or access codes then has to guard against two exception types. Every unreadable stored token should fail with IllegalStateException.

decryptToken decodes the stored text with Base64.decode and then builds a GCMParameterSpec from the first IV_LENGTH bytes. It hands the rest to cipher.doFinal. The only catch handles GeneralSecurityException and rethrows it as IllegalStateException. Two kinds of bad input never reach that catch. Base64.decode rejects malformed text with IllegalArgumentException, and the comment in front of it already admits this. If the decoded array holds fewer than IV_LENGTH bytes, the GCMParameterSpec constructor with an offset and length also throws IllegalArgumentException, because the buffer is smaller than the range asked for. The comment further down says input that was cut short ends in IllegalStateException. That is only true once at least 12 bytes survive decoding.

Callers read stored email and access codes straight through decryptToken. So a preference holding leftover or hand-edited text can fail in a different way depending on how badly it is damaged. I want one outcome for "this stored text cannot be read": IllegalStateException, matching what the method already does for a failed tag check.

I could widen the existing catch to take IllegalArgumentException as well. But that would also swallow programming errors raised anywhere inside the cipher calls. It would also tell the reader nothing about which input was wrong. Instead I am splitting the method. The Base64 decode gets its own narrow try. Then a length check follows, against the shortest text encryptToken can ever produce. That is the 12-byte IV plus the 16-byte tag, so 28 bytes for an empty token. I express it as a constant built from IV_LENGTH and TAG_BITS / 8 so it follows those values. The cipher work keeps its original try and its original "Token decryption failed" message. The two new failures carry that same prefix with a short reason, and the Base64 failure keeps its cause.

Some examples. An empty string decodes to zero bytes. Today GCMParameterSpec throws IllegalArgumentException; afterwards the length check throws IllegalStateException with "stored text is too short". Text like "abc!" is not valid Base64. Today it throws IllegalArgumentException from Base64.decode; afterwards it is wrapped in IllegalStateException. A string decoding to 15 bytes passes today's IV step. It then probably fails inside doFinal with a tag exception that already becomes IllegalStateException. Afterwards it stops at the length check instead, so the exception type is unchanged. A valid 52-character token from a 10-byte input decodes to 38 bytes. That is at least 28, so it decrypts exactly as before.

encryptToken and the stored layout do not change, so existing preferences still read back. The only visible difference for callers is the exception type for malformed or very short text. A null argument still fails in Base64.decode as it does now; that is outside this task. Tests should pin down several cases. A round trip of an empty and a non-empty token must still work. An empty string, a non-Base64 string and a 27-byte payload must each produce IllegalStateException. A flipped byte in a valid token must still produce IllegalStateException.

@@ -28,6 +28,8 @@
     private static final String KEY_PHRASE = "com.dorvanor.conference.phoenixconvention.token-key";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    // The shortest text encryptToken can produce: the IV followed by the tag of an empty token.
+    private static final int MIN_STORED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private static SecretKeySpec getKey() throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_PHRASE.getBytes(StandardCharsets.UTF_8));
@@ -57,14 +59,25 @@
     }
 
     public static String decryptToken(String storedToken) {
+        byte[] stored;
         try {
-            // Text that is not valid Base64 makes this throw IllegalArgumentException, which the
-            // catch below does not handle.
-            byte[] stored = Base64.decode(storedToken, Base64.NO_WRAP);
+            stored = Base64.decode(storedToken, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 was never written by encryptToken; report it the
+            // same way as any other stored token that cannot be read.
+            throw new IllegalStateException("Token decryption failed: stored text is not Base64", e);
+        }
+        if (stored.length < MIN_STORED_LENGTH) {
+            // Fewer bytes than an IV and a tag would make GCMParameterSpec throw
+            // IllegalArgumentException before the tag check is ever reached.
+            throw new IllegalStateException("Token decryption failed: stored text is too short");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH));
-            // Input that was changed or cut short fails the tag check and ends in
-            // IllegalStateException instead of returning text.
+            // Input that was changed, or cut short but still long enough to pass the check
+            // above, fails the tag check and ends in IllegalStateException instead of
+            // returning text.
             byte[] decrypted = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
